When the comment detail screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets which reply the user was answering. The compose box silently points back at the top comment, so whatever is sent next lands under the wrong parent. Please make a chosen reply survive recreation: the next post should still go to that reply, and the input hint should still name its author. If the user was answering the comment itself, nothing should change, and restoring must not ask for input focus by itself.

The screen keeps the answer to one question in `replyState`: does the next post go to the comment or to one reply. `replyTo` fills it with the reply's id, `TYPE_REPLY` and the row index, then tells the compose box the parent id and a hint that ends in the reply's author. All of that lives only in fields of the activity and in the compose box, so it dies with the instance.

`onCreate` makes the loss permanent. It builds a new `ReplyState`, sets `replyTargetId` to `commentId` and passes `commentId` to `setParentId`, whatever is in `savedInstanceState`. For a first start that is right. For a recreation it quietly overrides a choice the user already made. It is worse than an ordinary reset because Android text fields with an id normally get their text back by themselves. If the compose box's field is such a one, which is probable but still has to be checked, the user sees the draft intact while its addressee has changed.

Take a comment with id "100" and a reply with id "205" by Anna at index 3. The user taps the reply, so `replyTargetId` is "205", `replyType` is 2 and `replyIndex` is 3. The device rotates. Under the present code the new instance has "100", 1 and 0, and the parent id is "100", so the post goes to the comment. With the state carried over, the new instance has "205", 2 and 3 again, the parent id is "205", and the hint is the reply string, a space and "Anna".

The platform's own place for this is `onSaveInstanceState`, paired with the bundle that `onCreate` already receives. Writing the target back into the activity's intent would be another way, since the ids come from there, but the intent describes what the screen was opened for, and mixing in a passing choice would blur that. Suppressing recreation for certain configuration changes would not help when the process is reclaimed, so it solves only half of the problem.

The three existing fields are not enough to rebuild the hint, because the author's name is used once in `replyTo` and then dropped. I add `replyAuthor` to `ReplyState`. Saving the finished hint text would also work, but a recreation can come from a language change, and then the old wording would come back in the wrong language. Keeping the name and building the hint afresh through `APP.getString` avoids that.

Saving and restoring belong in `ReplyState` itself, as `saveTo` and `restoreFrom`, so the keys and the fields they stand for sit together. `saveTo` writes only while `replyType` is `TYPE_REPLY`. The comment case needs no record, because `onCreate` sets it up by default. That makes the presence of a target id in the bundle the whole signal, and the type does not have to be stored separately. The keys carry a prefix, since the same bundle is also handed to the superclass.

`restoreFrom` accepts a null bundle, which is what a first start passes, and returns false for it as well as for a bundle without a target id. In both cases it touches no field, so the second example is plain: a user who never picked a reply rotates the device, nothing is written, and the new instance has "100" and 1 just as it does now. Only a true result leads `onCreate` to point the compose box elsewhere, and it does so after the default has been set, so the default stays the fallback.

Pointing the compose box at a reply now happens from two places, so I pull the parent id and the hint into one helper, `showReplyTarget`, which reads them from `replyState`. `replyTo` calls it and then asks for focus, which keeps the order it has today: parent id, hint, focus. The restore path calls only the helper. Asking for focus there would probably bring up the keyboard on every rotation, even for someone who had put it away to read.

The ways back to the comment have to stay consistent with the new field. `reset` clears `replyAuthor` along with the rest, and `resetReplyTarget` clears it next to setting `TYPE_COMMENT`. So a user who picks Anna's reply, then taps back to the comment and rotates, has type 1 at save time, nothing is written, and the screen comes back aimed at the comment. I leave the hint alone in `resetReplyTarget`; what it shows before a recreation is a separate matter.

The row index deserves a thought. After a recreation the replies are probably loaded again from the first page, so index 3 may briefly refer to a row that is not there yet, or to another row if new replies have arrived. The post depends on the id, not the index, so the main outcome is safe. I still restore the index, because 0 would be wrong for any reply picked at another index. Any code elsewhere that uses `replyIndex` to reach into the list should be checked for this.

I declare `onSaveInstanceState` public, as `onCreate` is here, which is valid whichever visibility the base class gives it. Other classes of the package read `bookListName`, `commentId` and `comment` from this activity and call `showCommentMenu` and `deleteComment`; none of those change in name, type or meaning. `replyTo` keeps its signature and its effect on the compose box.

A test should pin down the round trip: pick a reply, save, create a new instance with the bundle, and expect the reply's id as target and parent, type 2, the same index and a hint with the author. Beside it belong the quiet cases: a null bundle, a save with no reply picked, and a save after returning to the comment, each of which ends with `commentId` as the target. One more check should confirm that restoring does not call `focusCommentEdit`, while `replyTo` still does.

@@ -3,7 +3,8 @@
  * delete it. Paging goes through requestPage and onResponse. Every response parses the comment
  * again into comment, rebinds the header and totalCount, and appends the replies to the
  * CommentAdapter. replyState, set by resetReplyTarget, replyTo and resetCommentInput, keeps the
- * compose box's parent id pointed at either the comment or one reply. Like and delete call
+ * compose box's parent id pointed at either the comment or one reply; a reply target is saved in
+ * onSaveInstanceState and put back in onCreate. Like and delete call
  * BookListRequest and update the header and deleteFlag, which finish sends back with the reply and
  * like totals.
  */
@@ -75,6 +76,15 @@
         /** 被回复人在列表中的位置 */
         public int replyIndex;
 
+        /** 被回复人的昵称，回复评论本身时为null */
+        public String replyAuthor;
+
+        private static final String KEY_TARGET_ID = "commentDetail.replyTargetId";
+
+        private static final String KEY_INDEX = "commentDetail.replyIndex";
+
+        private static final String KEY_AUTHOR = "commentDetail.replyAuthor";
+
         /**
          * Points back at the comment; replyIndex 0 here is only a default, not a real row.
          */
@@ -82,6 +92,39 @@
             replyTargetId = commentId;
             replyType = TYPE_COMMENT;
             replyIndex = 0;
+            replyAuthor = null;
+        }
+
+        /**
+         * Writes the target only while it is a reply; the comment is the default after a
+         * recreation and needs no record.
+         */
+        public void saveTo(Bundle outState) {
+            if (replyType != TYPE_REPLY) {
+                return;
+            }
+            outState.putString(KEY_TARGET_ID, replyTargetId);
+            outState.putInt(KEY_INDEX, replyIndex);
+            outState.putString(KEY_AUTHOR, replyAuthor);
+        }
+
+        /**
+         * Takes over a reply target written by saveTo. Returns false, with every field left as it
+         * is, when there is no saved state or it holds no reply target.
+         */
+        public boolean restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            String savedTargetId = savedState.getString(KEY_TARGET_ID);
+            if (savedTargetId == null) {
+                return false;
+            }
+            replyTargetId = savedTargetId;
+            replyType = TYPE_REPLY;
+            replyIndex = savedState.getInt(KEY_INDEX);
+            replyAuthor = savedState.getString(KEY_AUTHOR);
+            return true;
         }
     }
 
@@ -336,6 +379,7 @@
         replyState.replyTargetId = commentId;
         replenishContainer.setParentId(commentId);
         replyState.replyType = ReplyState.TYPE_COMMENT;
+        replyState.replyAuthor = null;
     }
 
     @Override
@@ -371,6 +415,11 @@
         // Until the user picks a reply, posts go to the top comment.
         replyState.replyTargetId = commentId;
         replenishContainer.setParentId(commentId);
+        // After a recreation the user may have been answering one reply; the compose box is pointed
+        // at it again, without asking for focus.
+        if (replyState.restoreFrom(savedInstanceState)) {
+            showReplyTarget();
+        }
         replenishContainer.setISumbitListener(new ViewReplenishContainer.ReplenishListener() {
             @Override
             public void onSubmitSuccess(JSONObject jsonObject, int submitFlags, JSONArray bookArray) {
@@ -388,6 +437,13 @@
             public void onSubmitFailed() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the next post still answers the chosen reply.
+        replyState.saveTo(outState);
     }
 
     private void resetCommentInput() {
@@ -528,11 +584,20 @@
         replyState.replyTargetId = reply.commentId;
         replyState.replyType = ReplyState.TYPE_REPLY;
         replyState.replyIndex = index;
-        replenishContainer.setParentId(reply.commentId);
+        replyState.replyAuthor = reply.author;
+        showReplyTarget();
+        replenishContainer.focusCommentEdit();
+    }
+
+    /**
+     * Points the compose box at the reply held in replyState: its parent id and the hint that
+     * names the author. Focus is left to the caller.
+     */
+    private void showReplyTarget() {
+        replenishContainer.setParentId(replyState.replyTargetId);
         replenishContainer.setEditHit(APP
                 .getString(R.string.booklist_detail_comment_reply)
-                + " " + reply.author);
-        replenishContainer.focusCommentEdit();
+                + " " + replyState.replyAuthor);
     }
 
     public void showCommentMenu(final CommentBean comment) {
